The Recorder channels can only be bound under their fixed names, so one messenger can hold just one Recorder API. Registering a second one silently replaces the first one's handlers, and clearing either one clears both. Callers should be able to pass an optional message channel suffix that is added to every Recorder channel name. Existing callers must keep today's plain names.

Right now `register` builds five `BasicMessageChannel`s, one per Recorder method from `pigeon_defaultConstructor` to `prepareRecording`. Each name is a fixed string literal. With a non-null api each channel gets a `RecorderMessageHandler` with an index from 0 to 4; with a null api the handler is cleared. The existing comment says clearing detaches whatever handler was set for that channel name on the messenger. That is the gap. Because the names never vary, two Recorder APIs on one messenger collide. The second registration overwrites the first, and a null registration tears down both. Nothing in the method lets a caller tell two instances apart.

The wanted behaviour is an optional suffix. When it is non-empty, it is joined to each channel name with a dot, so "front" turns `dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio` into `dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio.front`. When it is null or empty, the names stay exactly as they are today. The Dart side probably has to use the same suffix, and that is the caller's concern, not this method's.

I considered rebuilding the five blocks as a loop over a name array with the index taken from the position. That would make the suffix a single concatenation. But it reshapes the whole method, and the file's explicit per-channel style and its comments describe the blocks as they are. Instead I keep the blocks and append a precomputed `suffix` string to each literal. That is five one-line changes plus a new three-argument `register`. The existing two-argument `register` keeps its signature and simply delegates with an empty suffix. Anything calling it today therefore compiles and binds the same names. The javadoc on the two-argument method still holds, and the new method gets its own javadoc about the suffix.

Edge cases. A null suffix is treated like an empty one rather than producing ".null", so a caller passing through an unset value does not get surprising names. The suffix applies in both branches. Clearing with a null api and a suffix removes only that suffixed set of handlers, which is the point: `register(m, null, "front")` must leave the unsuffixed Recorder channels alone. The codec choice, the trailing `null, 19` arguments and the handler indices 0 to 4 are untouched. The comment that says only the name and index differ is still accurate.

A test should pin three things. With an empty or null suffix, the five channel names are byte-for-byte today's strings. With suffix "front", each name ends in ".front" and the index order is unchanged, for example `prepareRecording.front` still reaches handler index 4. Registering under two suffixes and then clearing one leaves the other's handlers in place on the messenger.

@@ -19,12 +19,23 @@
      * on each channel and falls back to a SerialCodec(6).
      */
     public static void register(BinaryMessenger messenger, RecorderApi api) {
+        register(messenger, api, "");
+    }
+
+    /**
+     * Same as {@link #register(BinaryMessenger, RecorderApi)}, but with a non-empty
+     * messageChannelSuffix every channel name gets "." and the suffix appended, so several
+     * Recorder APIs can be bound on one messenger without replacing each other's handlers.
+     * A null or empty suffix keeps the plain channel names.
+     */
+    public static void register(BinaryMessenger messenger, RecorderApi api, String messageChannelSuffix) {
+        String suffix = messageChannelSuffix == null || messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
         // The codec comes from the api's registrar, so a non-null api must carry one; with a null
         // api the channels are only built to have their handlers removed.
         Codec codec = api != null ? api.registrar.getCodec() : new SerialCodec(6);
         // Every channel gets the same codec and the same trailing null and 19 arguments; only the
         // name and the handler index change.
-        BasicMessageChannel cameraPreviewSession = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor", codec, null, 19);
+        BasicMessageChannel cameraPreviewSession = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor" + suffix, codec, null, 19);
         if (api != null) {
             cameraPreviewSession.setMessageHandler(new RecorderMessageHandler(api, 0));
         } else {
@@ -32,25 +43,25 @@
             // messenger.
             cameraPreviewSession.setMessageHandler(null);
         }
-        BasicMessageChannel cameraPreviewSession2 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio", codec, null, 19);
+        BasicMessageChannel cameraPreviewSession2 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio" + suffix, codec, null, 19);
         if (api != null) {
             cameraPreviewSession2.setMessageHandler(new RecorderMessageHandler(api, 1));
         } else {
             cameraPreviewSession2.setMessageHandler(null);
         }
-        BasicMessageChannel cameraPreviewSession3 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate", codec, null, 19);
+        BasicMessageChannel cameraPreviewSession3 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate" + suffix, codec, null, 19);
         if (api != null) {
             cameraPreviewSession3.setMessageHandler(new RecorderMessageHandler(api, 2));
         } else {
             cameraPreviewSession3.setMessageHandler(null);
         }
-        BasicMessageChannel cameraPreviewSession4 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector", codec, null, 19);
+        BasicMessageChannel cameraPreviewSession4 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector" + suffix, codec, null, 19);
         if (api != null) {
             cameraPreviewSession4.setMessageHandler(new RecorderMessageHandler(api, 3));
         } else {
             cameraPreviewSession4.setMessageHandler(null);
         }
-        BasicMessageChannel cameraPreviewSession5 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording", codec, null, 19);
+        BasicMessageChannel cameraPreviewSession5 = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording" + suffix, codec, null, 19);
         if (api != null) {
             cameraPreviewSession5.setMessageHandler(new RecorderMessageHandler(api, 4));
         } else {
